The bank-card chooser repeats the same work in several places. Both requests build their signed user parameters with identical lines. The "take the last four characters" expression appears three times: once when showing the private card number and once in each branch of the click handler. The private-card reply handler also calls `bankCardModel.data.get(0)` on nearly every line. This makes the screen hard to read, and the copies can drift apart if the signing or masking rule ever changes. Behaviour, request contents and the posted events should stay exactly as they are today.

This screen sends two requests, one for the bound cards and one for the public account balance. Both start with the same three statements. Each creates a `LinkedHashMap` and puts `userId` into it. It then computes an uppercased MD5 over the query string built from those params and adds the result under `sign`. The comment explaining why the map is ordered and why the sign is computed first sits only on the `loadBankCards` copy. `loadSubBalance` silently depends on the same reasoning. If someone changes the signing in one method and forgets the other, the two endpoints would get differently signed requests.

The second repetition is the last-four-characters cut. `loadBankCards` writes `bankCard.substring(bankCard.length() - 4, bankCard.length())`, reaching through `bankCardModel.data.get(0)` three times just for that expression. `onViewClicked` does the same on the displayed text of the public and the private card-number views. Each of those also calls `getText().toString()` three times on one line. Those post lines are very long, and the actual event arguments are hard to pick out.

I plan to pull both patterns into small private helpers in this class. One returns the signed params map for the current user. The ordering and signing comment moves onto it, since it now describes the one place where that happens. The other takes a string and returns `substring(length - 4, length)`. I keep the exact two-argument `substring` form so the behaviour is identical, including for inputs shorter than four characters. Those still throw `StringIndexOutOfBoundsException` as they do today. I am not adding a guard, because that would change behaviour, and the refactor should not.

I considered one generic method that builds params and fires the `RestClient` request, taking the URL and success callback as arguments. The two success handlers differ completely, though. That would mostly move the builder chain around without removing much. It would also hide the URLs behind an extra layer. Sharing only the param construction removes the real duplication, the signing logic, and leaves each request readable on its own.

In the private-card reply handler I introduce a local `BankCardModel.BankCard card = bankCardModel.data.get(0)` right after the null and size check. Every field read then goes through `card`. The class already declares a `List<BankCardModel.BankCard>`, so `data` is probably a list of that same type. The icon, type, name, phone and card-number reads keep their order, and `privateBankIcon` and `privateBankPhone` are still assigned from the same fields. The bank_no format call shrinks to one line. Its comment keeps the example, and the "at least four characters" requirement moves to the helper's doc, where it now applies to all three callers.

Some concrete values should come out the same before and after. A bound card `6222020200112233` currently gives `substring(12, 16)`, which is `2233`, and that goes into `R.string.bank_no`. With the helper, the same call runs on the same string and gives `2233`. For the public row, an `accountNo` of `5678` makes the view show `****   ****   ****  ****  5678`. Tapping the row cuts the last four characters of that text, `5678`, and posts it with type `"2"` and icon `"default"`. Both the old inline expression and the helper produce `5678`. The signed params for a user stay in the order `userId` then `sign`, because the helper still uses a `LinkedHashMap` and inserts in the same order. Neither endpoint sees any difference.

Nothing outside the class depends on these internals. The generated view binding calls `onViewClicked(View)`, and that signature stays. `newInstance()` is used by the withdraw screen and keeps its form. The test only waits for the class to be on top. `loadSubBalance` stays public with the same signature. `onMessageEvent` still calls `loadBankCards`, which now builds its params through the helper and otherwise behaves the same.

A test should pin down the helpers' outputs. The signed map for a known user id should have exactly two keys in the order `userId`, `sign`. Its sign should equal the uppercased MD5 of `userId=<id>` as produced by `QueryStringBuilder`. The last-four helper should return `2233` for the example card and `5678` for the masked public text. A UI check that tapping each row posts an `EventBankInfo` with the same arguments as before would cover the click handler.

@@ -94,13 +94,28 @@
         header.setLeftIconText((v) -> getParentDelegate().onBackPressed());
     }
 
-    private void loadBankCards() {
-        // A LinkedHashMap keeps insertion order, so userId comes first in the signed query string.
-        // The sign is computed over the params before it is added itself, and the MD5 hex is
-        // uppercased.
+    /**
+     * Builds the signed request params for the current user. A LinkedHashMap keeps insertion
+     * order, so userId comes first in the signed query string. The sign is computed over the
+     * params before it is added itself, and the MD5 hex is uppercased.
+     */
+    private HashMap buildSignedParams() {
         HashMap params = new LinkedHashMap<>();
         params.put("userId", userId);
         params.put("sign", Md5Utils.md5(QueryStringBuilder.buildQueryString(params)).toUpperCase());
+        return params;
+    }
+
+    /**
+     * Returns the last four characters of a card number or of a masked card-number text; for
+     * example, 6222020200112233 gives 2233. The text must have at least four characters.
+     */
+    private static String lastFourChars(String text) {
+        return text.substring(text.length() - 4, text.length());
+    }
+
+    private void loadBankCards() {
+        HashMap params = buildSignedParams();
         RestClient
             .builder()
             .url(ApiConfig.DOMAIN_NAME + "osp-user/front/putforwardUser/getUserBindBankCards")
@@ -111,24 +126,17 @@
                 // so the add-card row keeps its layout visibility.
                 BankCardModel bankCardModel = BankCardModel.objectFromData(strJson);
                 if (bankCardModel.data != null && bankCardModel.data.size() > 0) {
+                    BankCardModel.BankCard card = bankCardModel.data.get(0);
                     mAddBankCard.setVisibility(View.GONE);
                     mEnterprisePrivateBank.setVisibility(View.VISIBLE);
-                    privateBankIcon = bankCardModel.data.get(0).mobileBankIcon;
+                    privateBankIcon = card.mobileBankIcon;
                     CommonUtils.loadImage(getContext(), mPrvaiteBankIv, privateBankIcon, 0);
-                    mPrvaiteBankTypeTv.setText(bankCardModel.data.get(0).bankCardType);
-                    mPrvaiteBankNameTv.setText(bankCardModel.data.get(0).bankName);
-                    privateBankPhone = bankCardModel.data.get(0).phone;
+                    mPrvaiteBankTypeTv.setText(card.bankCardType);
+                    mPrvaiteBankNameTv.setText(card.bankName);
+                    privateBankPhone = card.phone;
                     // Shows the last four characters of the card number through the bank_no
-                    // format; for example, 6222020200112233 gives 2233. The number must have at
-                    // least four characters.
-                    mPrvaiteBankCardNoTv.setText(String.format(
-                        getString(R.string.bank_no),
-                        bankCardModel
-                            .data
-                            .get(0)
-                            .bankCard
-                            .substring(bankCardModel.data.get(0).bankCard.length() - 4, bankCardModel.data.get(0).bankCard.length())
-                    ));
+                    // format; for example, 6222020200112233 gives 2233.
+                    mPrvaiteBankCardNoTv.setText(String.format(getString(R.string.bank_no), lastFourChars(card.bankCard)));
                 }
             })
             .delegate(this)
@@ -151,9 +159,7 @@
     }
 
     public void loadSubBalance() {
-        HashMap params = new LinkedHashMap<>();
-        params.put("userId", userId);
-        params.put("sign", Md5Utils.md5(QueryStringBuilder.buildQueryString(params)).toUpperCase());
+        HashMap params = buildSignedParams();
         RestClient
             .builder()
             .url(ApiConfig.DOMAIN_NAME + "osp-user/front/putforwardUser/querySubBalance")
@@ -217,13 +223,13 @@
             // Type "2" marks the public account and uses "default" as the icon. The last four
             // characters come from the displayed card-number text; for example, "****   ****
             // ****  ****  5678" gives 5678.
-            EventBus.getDefault().post(new EventBankInfo("2", mPublicBankNameTv.getText().toString(), mPublicBankCardNoTv.getText().toString().substring(mPublicBankCardNoTv.getText().toString().length() - 4, mPublicBankCardNoTv.getText().toString().length()), "default", publicBankPhone));
+            EventBus.getDefault().post(new EventBankInfo("2", mPublicBankNameTv.getText().toString(), lastFourChars(mPublicBankCardNoTv.getText().toString()), "default", publicBankPhone));
             getSupportDelegate().getActivity().onBackPressed();
         } else if (view.getId() == R.id.enterprise_private_bank) {
             // Type "1" marks the private card and carries the icon and phone saved from the
             // card-list reply. This row is only made visible once that reply held at least one
             // card.
-            EventBus.getDefault().post(new EventBankInfo("1", mPrvaiteBankNameTv.getText().toString(), mPrvaiteBankCardNoTv.getText().toString().substring(mPrvaiteBankCardNoTv.getText().toString().length() - 4, mPrvaiteBankCardNoTv.getText().toString().length()), privateBankIcon, privateBankPhone));
+            EventBus.getDefault().post(new EventBankInfo("1", mPrvaiteBankNameTv.getText().toString(), lastFourChars(mPrvaiteBankCardNoTv.getText().toString()), privateBankIcon, privateBankPhone));
             getSupportDelegate().getActivity().onBackPressed();
         } else if (view.getId() == R.id.add_bank_card) {
             // Adding a card opens a new screen on top instead of returning a choice.
